Stopping or muting a sound only reaches the stream it started last. If a clip is played again while it still sounds, the earlier playback carries on, and an endless loop followed by a single play of the same clip can only be silenced by stopAll. StopMusic is also ignored for a clip that is still loading, which then starts anyway. Stop and mute should cover everything a sound has playing, and a stop during loading should hold unless a newer start replaces it, with the latest loop count winning. An endless loop should stay single and resumable; other stopped plays should end for good.

The bookkeeping assumes that a sound has one stream at a time. musicStreamIdArr maps a sound id to a single stream id, and start overwrites that value on every new play. But SoundPool happily overlaps plays of the same clip, and the class builds its pool for up to musci_len streams, so overlap is normal use. Callers in the gift animations start clips with loop 0, and two such starts close together are enough to lose the first stream.

The worst case mixes loop counts. Take sound id 3, started with loop -1, and suppose play returns stream 5. Then the same sound is started with loop 0 and play returns 6. Today the map holds 3 to 6 and musicStreamLoop holds 3 to 0. A stop pauses stream 6 only, and closeMusic sets the volume of stream 6 only. Stream 5 loops forever, and nothing here remembers its id. A later start with loop -1 sees a recorded loop of 0, so it plays a third stream on top of it.

The second gap is timing. StopMusic acts only when the key is in mCachedMusicId, and even then stop needs a positive stream id. While a clip is loading there is no such stream, so the call changes nothing. The loop count is still in musicLoop, and the load-complete listener starts the sound after the caller has asked for silence.

I want the class to remember streams, not sounds. One flat list, with the sound id, stream id and loop count of each play, replaces both per-sound maps. Stop walks the entries of one sound and closeMusic walks them all. I could keep two maps and turn the stream value into a list, but then the loop count has to line up with each stream separately, and that split is what makes the present resume decision fragile.

For an endless play, start looks for a stored entry with the same sound and loop -1 and resumes it; otherwise it plays. In the example, streams 5 and 6 are both stored, muting reaches both, and a further loop -1 start resumes 5 without creating another loop. That differs audibly from today, where the loop would start afresh over the old one, but two copies of one endless clip serve nobody, and with a single one the resume has an obvious target.

Stop then has to treat the two kinds differently. The endless stream is paused, because a later loop -1 start resumes it. A finite play is never resumed by this class: start always plays a new stream for it. Pausing it just leaves it occupying a place in the pool, so I end it with SoundPool's own stop and forget it. In the example, stop pauses 5 and ends 6, and the list keeps only 5.

SoundPool offers no callback when a stream finishes, so finished plays would pile up in the list. Calls on an ended stream have no effect, so stale entries are harmless, but the list still needs a bound. Keeping only the newest entries overall would be wrong: a long-lived loop could fall off the end while still sounding, which is the very bug I am fixing.

The bound I trust is per sound and loop count. Those plays share a clip, a rate of 1 and a priority, so they end in the order they began, and when the pool must evict among equal priorities it takes the oldest. With musci_len at 13, the oldest of fourteen such plays cannot still be running: if it were, the other thirteen would be too, and the pool never holds fourteen. Dropping that one is safe. Endless entries never reach the bound, since there is at most one per sound.

A play can also fail and return 0, for instance because the clip has not finished loading. Today that 0 replaces whatever id was stored, so a failed start can hide a stream that still sounds. Storing only positive ids removes that case, and a later endless start after a failure still plays, because no endless entry exists.

For loading, StopMusic can withdraw the request by removing the key's entry from musicLoop. The listener then needs to tell a withdrawn request from a sound id it cannot match to any key. Today both would fall into the branch that plays with loop 0. I keep that fallback only when mCachedMusicId does not contain the sound id as a value, and leave a matched key with no request silent. Whether an unmatched id can really occur depends on when MusicLoader records it, which still has to be checked; a cancelled clip in that state would still play once.

Withdrawal forces a change on the start side. If the id is already in the map but the clip is still loading, the cached branch calls play, gets 0, and never touches musicLoop. After a stop and a new start in that window, the listener would find no request and stay silent. So all three public start methods should record the request before they look at the cache. As a consequence, a second start during loading also updates the loop count: with 0 first and -1 second, the listener today would use 0, and it will use -1. The most recent instruction should win.

Mute needs no new state. The flag is flipped first, each stored stream gets the matching volume, and later plays read the flag in start. A paused endless stream is included, so it comes back at the right volume when resumed. stopAll empties the list and the requests together with the pool and leaves the mute flag alone, as it does now.

One limit remains. If the pool evicts an endless stream to make room, the stored entry points to a dead stream, and a loop -1 start resumes nothing. That already happens with repeated endless starts, but today an intervening finite start would clear the way, and it no longer will. Without an end-of-stream signal I cannot detect it reliably, and stopAll still resets everything, so I accept it.

Tests should use a fake pool that hands out increasing stream ids. They should pin that loop -1, then loop 0, then stop leaves one paused and one ended stream; that another loop -1 resumes the first id; that muting sets volume 0 on every overlapping play; and that fourteen loop 0 plays keep thirteen entries without losing an endless one. For loading, stop before the callback must mean no play, and stop followed by a start must mean exactly one play with the later loop count.

@@ -1,11 +1,11 @@
 /*
  * Lazily created singleton that plays short sounds, keyed by url or path, through one shared
- * MySoundPool limited to 13 streams. A key already in mCachedMusicId plays at once. Otherwise the
- * requested loop count is kept in musicLoop and MusicLoader loads the clip, and the pool's
- * load-complete listener maps the sound id back to its key and starts playback with that count.
- * Per sound id the class remembers the last stream id and loop value, which start uses to resume
- * looping streams, stop uses to pause and closeMusic uses to mute. stopAll releases the pool and
- * clears every map, and the next call builds a fresh pool.
+ * MySoundPool limited to 13 streams. The requested loop count is kept in musicLoop. A key already
+ * in mCachedMusicId plays at once. Otherwise MusicLoader loads the clip, and the pool's
+ * load-complete listener maps the sound id back to its key and starts playback with that count,
+ * unless StopMusic withdrew the request in the meantime. Every stream that may still sound is kept
+ * in musicStreams, so stop and closeMusic reach all of them and start can resume the endless one.
+ * stopAll releases the pool and clears every collection, and the next call builds a fresh pool.
  */
 package com.pelvonor.chat.refactor.module.live.widget.gifteffect;
 
@@ -13,7 +13,10 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class MusicManager {
@@ -25,19 +28,14 @@
     private MySoundPool soundPool;
     private boolean is_close = false;
     /**
-     * Sound id to the stream id of its latest play call; stop and closeMusic act on these streams.
-     */
-    private HashMap<Integer, Integer> musicStreamIdArr = new HashMap<>();
-    /**
-     * Key to the loop count requested before its load finished; the entry stays after playback
-     * starts.
+     * Streams that may still sound, oldest first; stop and closeMusic act on all of them.
+     */
+    private List<MusicStream> musicStreams = new ArrayList<>();
+    /**
+     * Key to the loop count of its latest request; the entry stays after playback starts and is
+     * removed when StopMusic withdraws the request.
      */
     private HashMap<String, Integer> musicLoop = new HashMap<>();
-    /**
-     * Sound id to the loop value of its latest start call, read by start to decide between resume
-     * and play.
-     */
-    private HashMap<Integer, Integer> musicStreamLoop = new HashMap<>();
 
     private MusicLoader musicLoader = null;
 
@@ -84,32 +82,35 @@
 
                 if (musicLoop.containsKey(key)) {
                     start(soundId, musicLoop.get(key));
-                } else {
+                } else if (!soundPool.mCachedMusicId.containsValue(soundId)) {
                     start(soundId, 0);
                 }
+                // Otherwise the key is known but StopMusic withdrew its request while the clip was
+                // loading, so nothing is started.
             }
         });
         return soundPool;
     }
 
     /**
-     * A cached key plays with the given loop and musicLoop is left unchanged; a new key passes
-     * false, so it goes through MusicCache or a download.
+     * The request is recorded even for a cached key, because its clip may still be loading and the
+     * load-complete listener then plays it with the latest loop. A new key passes false, so it goes
+     * through MusicCache or a download.
      */
     public void StartMusic(String url, int loop) {
+        musicLoop.put(url, loop);
         if (getSoundPool().mCachedMusicId.containsKey(url)) {
             start(getSoundPool().mCachedMusicId.get(url), loop);
         } else {
-            musicLoop.put(url, loop);
             musicLoader.LoadSound(url, getSoundPool(), false);
         }
     }
 
     public void startLocalMusic(String path, int loop) {
+        musicLoop.put(path, loop);
         if (getSoundPool().mCachedMusicId.containsKey(path)) {
             start(getSoundPool().mCachedMusicId.get(path), loop);
         } else {
-            musicLoop.put(path, loop);
             musicLoader.LoadSound(path, getSoundPool(), true);
         }
     }
@@ -118,59 +119,94 @@
      * Resource variant: path is only the lookup key and resource_id supplies the clip.
      */
     public void startLocalMusic(Context contenxt, String path, int resource_id, int loop) {
+        musicLoop.put(path, loop);
         if (getSoundPool().mCachedMusicId.containsKey(path)) {
             start(getSoundPool().mCachedMusicId.get(path), loop);
         } else {
-            musicLoop.put(path, loop);
             musicLoader.LoadSound(contenxt, path, getSoundPool(), resource_id);
         }
     }
 
     /**
-     * A loop of -1 means loop forever. With a known looping stream and loop -1, the paused stream resumes
-     * instead of starting a new one; any other call starts a new stream and overwrites the stored
-     * stream id. Priority is 100 - music_id, e.g. sound id 3 gets 97, so earlier-loaded sounds
-     * rank higher. Volume is 0 while muted.
+     * A loop of -1 means loop forever. A sound has at most one endless stream: while one is stored,
+     * loop -1 resumes it instead of starting another. Any other call starts a new stream next to
+     * the stored ones. Priority is 100 - music_id, e.g. sound id 3 gets 97, so earlier-loaded
+     * sounds rank higher. Volume is 0 while muted.
      */
     private void start(int music_id, int loop) {
-        if (musicStreamIdArr.get(music_id) != null && musicStreamIdArr.get(music_id) > 0) {
-            // Integer.valueOf(-1).equals avoids unboxing a null when no loop was recorded for this
-            // id.
-            if (loop == -1 && Integer.valueOf(-1).equals(musicStreamLoop.get(music_id))) {
-                getSoundPool().resume(musicStreamIdArr.get(music_id));
-            } else {
-                int streamid = getSoundPool().play(music_id, musicIsClose() ? 0 : 1, musicIsClose() ? 0 : 1, 100 - music_id, loop, 1);
-                musicStreamIdArr.put(music_id, streamid);
-            }
-        } else {
-            if (loop == -1) {
-                int streamid = getSoundPool().play(music_id, musicIsClose() ? 0 : 1, musicIsClose() ? 0 : 1, 100 - music_id, -1, 1);
-                musicStreamIdArr.put(music_id, streamid);
-            } else {
-                int streamid = getSoundPool().play(music_id, musicIsClose() ? 0 : 1, musicIsClose() ? 0 : 1, 100 - music_id, loop, 1);
-                musicStreamIdArr.put(music_id, streamid);
-            }
-        }
-        // Recorded on every path, including resume, so the next start compares against this call's
-        // loop.
-        musicStreamLoop.put(music_id, loop);
-    }
-
-    /**
-     * A url with no sound id does nothing.
+        if (loop == -1) {
+            MusicStream endless = findEndlessStream(music_id);
+            if (endless != null) {
+                getSoundPool().resume(endless.streamId);
+                return;
+            }
+        }
+        float volume = musicIsClose() ? 0 : 1;
+        int streamid = getSoundPool().play(music_id, volume, volume, 100 - music_id, loop, 1);
+        // play returns 0 if no stream was started, e.g. because the clip is still loading.
+        if (streamid > 0) {
+            rememberStream(new MusicStream(music_id, streamid, loop));
+        }
+    }
+
+    private MusicStream findEndlessStream(int music_id) {
+        for (MusicStream stream : musicStreams) {
+            if (stream.soundId == music_id && stream.loop == -1) {
+                return stream;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The pool does not report the end of a stream, so ended ones stay stored for a while. Plays of
+     * one sound with the same loop count end in the order they began and the pool holds at most
+     * musci_len streams, so once more than musci_len of them are stored the oldest has ended.
+     */
+    private void rememberStream(MusicStream added) {
+        musicStreams.add(added);
+        MusicStream oldest = null;
+        int count = 0;
+        for (MusicStream stream : musicStreams) {
+            if (stream.soundId == added.soundId && stream.loop == added.loop) {
+                if (oldest == null) {
+                    oldest = stream;
+                }
+                count++;
+            }
+        }
+        if (count > musci_len) {
+            musicStreams.remove(oldest);
+        }
+    }
+
+    /**
+     * Withdraws the request too, so a clip that is still loading does not start afterwards.
      */
     public void StopMusic(String url) {
+        musicLoop.remove(url);
         if (getSoundPool().mCachedMusicId.containsKey(url)) {
             stop(getSoundPool().mCachedMusicId.get(url));
         }
     }
 
     /**
-     * Pauses rather than stops, which lets a later start with loop -1 resume the same stream.
+     * Pauses the endless stream, which lets a later start with loop -1 resume it. All other streams
+     * of the sound are ended, because start never resumes them.
      */
     public void stop(int music_id) {
-        if (musicStreamIdArr.get(music_id) != null && musicStreamIdArr.get(music_id) > 0) {
-            getSoundPool().pause(musicStreamIdArr.get(music_id));
+        Iterator<MusicStream> iterator = musicStreams.iterator();
+        while (iterator.hasNext()) {
+            MusicStream stream = iterator.next();
+            if (stream.soundId != music_id) {
+                continue;
+            }
+            if (stream.loop == -1) {
+                getSoundPool().pause(stream.streamId);
+            } else {
+                getSoundPool().stop(stream.streamId);
+                iterator.remove();
+            }
         }
     }
 
@@ -183,10 +219,9 @@
         }
         soundPool = null;
 
-        // Stream ids and loop values are dropped with the pool; the mute flag is_close is kept.
-        musicStreamIdArr = new HashMap<>();
+        // Streams and requests are dropped with the pool; the mute flag is_close is kept.
+        musicStreams = new ArrayList<>();
         musicLoop = new HashMap<>();
-        musicStreamLoop = new HashMap<>();
     }
 
     /**
@@ -196,21 +231,28 @@
         // Flipped before the loop, so the volumes below follow the new state; streams started
         // later take their volume from musicIsClose in start.
         is_close = !musicIsClose();
-        if (musicStreamIdArr != null && musicStreamIdArr.size() > 0) {
-            for (Integer streamId : musicStreamIdArr.values()) {
-                if (streamId == null) {
-                    continue;
-                }
-                if (is_close) {
-                    getSoundPool().setVolume(streamId, 0, 0);
-                } else {
-                    getSoundPool().setVolume(streamId, 1, 1);
-                }
-            }
+        float volume = is_close ? 0 : 1;
+        for (MusicStream stream : musicStreams) {
+            getSoundPool().setVolume(stream.streamId, volume, volume);
         }
     }
 
     public boolean musicIsClose() {
         return is_close;
     }
+
+    /**
+     * One successful play call: the sound, the stream it got and the loop count it was given.
+     */
+    private static class MusicStream {
+        final int soundId;
+        final int streamId;
+        final int loop;
+
+        MusicStream(int soundId, int streamId, int loop) {
+            this.soundId = soundId;
+            this.streamId = streamId;
+            this.loop = loop;
+        }
+    }
 }
